Album rows in the search results always show a second line for the artist, even when an album has no artist or only whitespace. The row then shows the title followed by a blank line, which looks broken next to the other rows. Rows without an artist should hide that second line. Recycled rows that do have an artist must show it again.

Today `init` checks the holder and data types, stores the bound `Data`, and writes `mData.album.album` into `viewHolder.titleView` and `mData.album.artist` into `viewHolder.textView`. It never touches the visibility of the second row. When `artist` is null, empty or only spaces, the two-line layout keeps its second text view visible with nothing in it. The title then sits above an empty line. The row looks as if data failed to load, when the album simply has no artist.

The fix belongs in the binding step, because that is where the row decides what to show. I want one small private helper that takes the second-row `TextView` and the artist. If the artist is null or has a trimmed length of zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.getTrimmedLength` already exists on the platform, so treating whitespace-only values as empty takes no hand-rolled trimming. It needs an import of `android.text.TextUtils`. I type the parameter as `CharSequence` so it accepts whatever `artist` is today, as long as `setText` already takes it. I could instead have changed the layout to hide empty text views. But that layout is probably shared with other two-line search rows, and this bug is about album data, so I keep the decision in this class.

Recycling is the edge case that matters. Both `SearchAdapter` and `SearchMoreFragment` create one `SearchListAlbum` per `ViewHolder`, and `RecyclerView` rebinds that holder to other albums. If the helper only ever set `GONE`, a row that once showed an album without an artist would keep its second line hidden after being rebound to an album that has one. So the helper sets visibility on both branches every time. Clearing the text in the hidden branch also keeps stale artist text from an earlier album out of the view. Nothing changes for the title, the type checks, the exceptions, or the click handler, which still opens `mData.album` and stores `SearchString.get()` in the history. With the second line gone, the layout probably just shows the title on its own. How that looks still has to be checked against the shared layout.

Some examples. With artist "Daft Punk", the second row now shows "Daft Punk" and is visible, the same as before. With artist "", the present code shows an empty but visible second row; with the change it is `GONE`. With artist "   ", the present code shows a row of spaces; with the change it is also `GONE`. Suppose a holder first bound to an album with "" is then bound to one with "Air". It ends up visible with "Air", not left hidden.

A test should bind a row to albums with null, empty, whitespace-only and normal artists, and check the second view's visibility and text each time. It should then rebind the same holder from an empty-artist album to a normal one and assert the view is visible again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +50,23 @@
         // Stored in a field so the click handler reads whichever album was bound most recently.
         mData = (Data) data;
         viewHolder.titleView.setText(mData.album.album);
-        viewHolder.textView.setText(mData.album.artist);
+        bindArtist(viewHolder.textView, mData.album.artist);
         When.clicked(this, openAlbum());
+    }
+
+    /**
+     * Shows the artist on the second row, or hides that row when the album has no artist so the
+     * title is not followed by an empty line. Visibility is set in both cases because rows are
+     * recycled and may earlier have been bound to an album without an artist.
+     */
+    private static void bindArtist(TextView textView, CharSequence artist) {
+        if (artist == null || TextUtils.getTrimmedLength(artist) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(artist);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener openAlbum() {
